When the player's view is destroyed and built again, for example because the activity is recreated, an on-demand video starts over from the start position it was first loaded with, so the viewer loses their place. It should continue from where the viewer was, including after a seek or a restart, and also when the system recreates the whole screen. Such a continued start should be reported as continue-watching. Live streams, finished videos and videos coming back from a cast session should start as they do today. The rebuilt player may still start playing right away.

In `play`, the last step is `playback.startVideoFromPosition(model.videoData?.playbackStartTime ?: 0L)`. The start position therefore comes only from the model, and the model describes where the video should begin at the time it was loaded. Nothing in that line knows how far the viewer has got since.

That is fine the first time a video plays. It goes wrong on a second view. `onDestroyView` sets `playing` to null, and its comment says why: on a new view, the model that the view model still holds should be played again instead of being skipped by identity. So the rebuild is an expected path, and it hands the same model to `play` with the same `playbackStartTime`.

The position is known while the video runs. `onVideoProgressUpdated` passes `progress` to the analytics and to `viewModel.updateWatchedVideoPosition`. I infer that the latter serves later loads of the title, because `play` reads nothing back from it. A test should confirm that the held model keeps its old start time.

Take a model with `playbackStartTime` 0 and `isPreviouslyWatched` false, and a last reported progress of 1500000. If the view is rebuilt now, the present lines start the video at 0 and report `START_TYPE_PLAY`. With the new lines the video starts at 1500000 and reports `START_TYPE_CONTINUE_WATCHING`, which describes what the viewer actually gets.

I want two values and not one. `lastPosition` is the place reached in the video now playing, and `resumePosition` is the place a new view should start from. With a single field, any new model that arrives in the same view would be started at the previous model's position, although today it starts at its own `playbackStartTime`. With two fields, `play` reads only `resumePosition`, which is null during ordinary playback.

The handover happens in `onDestroyView`, where `resumePosition` becomes `lastPosition ?: resumePosition`. The fallback matters when a rebuilt view is destroyed again before any progress arrives, for example during an opening ad. In that case `lastPosition` is null and the earlier resume point has to survive. For the same reason I do not clear `resumePosition` inside `play`, but only once a position is remembered for the running video. If two models are delivered to a new view one after the other, both then start at the right place.

A field alone covers a view rebuilt inside the same fragment instance. When the activity is recreated, the fragment is a new object and its fields are empty, so the position also goes into the saved state. `onSaveInstanceState` writes the same `lastPosition ?: resumePosition`, and `onCreate` reads it back. I prefer `onCreate` to a view callback because it runs once per instance, so an old bundle can never overwrite a newer position held in the field.

The alternative that the code itself suggests is to let the view model own the position, since it already receives every progress update. It would survive a configuration change, but not the death of the process without saved-state support of its own, and it would need a new contract between the two classes. Writing the position into the model's `videoData` is worse, because other code probably relies on the loaded start time. Keeping the position in the fragment leaves both untouched.

Progress events are not quite enough as a source. If the viewer pauses, seeks and the view is then rebuilt, no further progress may have been reported after the seek. So `seekingFinished` remembers its target before it passes it to `seekToPosition`, and `startVideoFromBeginning` remembers 0. Take a model with `playbackStartTime` 600000 whose viewer restarts it and loses the view at once. The present lines start it at 600000 again, while the new lines start it at 0.

That example also decides the start type. A remembered position of 0 is a start from the beginning, so it reports `START_TYPE_PLAY` even when the model says `isPreviouslyWatched`. Only a resume point above 0 counts as continued, and without any resume point the model's flag decides exactly as it does now.

Three cases must not resume. For a live stream a remembered position is meaningless, so `rememberPosition` ignores models whose metadata says `isLive`. Once a video has completed, resuming would land the viewer at its very end, so `onVideoCompleted` forgets the position and a rebuilt view falls back to the model's start time. The third case is casting, where the cast device moves on by itself and the model reloaded afterwards should decide. `castingStarted` therefore forgets both values, and because `playing` is null from then on, a late progress event or a seek on the controls cannot bring a position back.

One thing still has to be checked is the unit. The values I remember come from the progress callback and from `seekingFinished`, which goes to `seekToPosition` on the same controller. `startVideoFromPosition` most likely takes the same unit, but `playbackStartTime` is the only value it has received so far, so I would confirm this in `PlaybackController` before relying on it.

The public surface stays as it is. `newInstance` is called with a title and a `ScreenNavigation`, both by the app's fragment factory and by a playback test, and the saved position needs no extra argument. A first start has no resume point, so those callers get the same position and start type as before. The rebuilt player still starts playing straight away, even if the viewer had paused, because pausing a playback that is only just starting depends on the controller and is a separate question.

Tests should pin the start position and the start type on a rebuilt view. The main case reports some progress, recreates the activity and expects that progress as the start position, with the continue-watching type. Further cases should cover a seek without later progress, a restart, and a second rebuild before any progress. For a completed video, a live stream and a reload after casting, the tests should expect the model's own start time.

@@ -106,6 +106,26 @@
      * it is reported, so the first break is sent as 1.
      */
     private var adBreaks = 0L
+    /**
+     * The place reached in the on-demand video now playing, or null before its first progress.
+     * It is written through rememberPosition only.
+     */
+    private var lastPosition: Long? = null
+    /**
+     * Where a rebuilt view continues the video. It is set when a view is destroyed or the fragment
+     * is recreated, and stays set until the video now playing has a position of its own. While it
+     * is null, a video starts at the start time of its model.
+     */
+    private var resumePosition: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in a view callback, so that the saved position is taken once per
+        // instance and never replaces a newer one.
+        resumePosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESUME_POSITION) }
+            ?.getLong(STATE_RESUME_POSITION)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -176,6 +196,9 @@
             // cast ends, even if it is the same instance.
             playbackController?.stopPlayback(isForced = true)
             playing = null
+            // The cast device moves on by itself, so the model reloaded after the cast decides
+            // where the video starts.
+            forgetPosition()
             component?.videoPlayerWrapper?.showLoading()
         })
         // A non-null value means the video now plays on the cast device, so loading is hidden and
@@ -314,10 +337,17 @@
         viewModel.storeVideo(video)
         viewModel.loadThumbnails(video)
         viewModel.sendPlaybackSessionStartedEvent(model)
-        // A previously watched video reports the continue-watching start type; every other video,
-        // including one with no videoData, reports the plain play type.
+        // The place reached in the previous video says nothing about this one. resumePosition is
+        // kept, because a new view may be given more than one model before playback gets going.
+        lastPosition = null
+        val startPosition = resumePosition ?: model.videoData?.playbackStartTime ?: 0L
+        // A video continued in a rebuilt view reports the continue-watching start type, unless it
+        // continues at its very beginning. Without a resume position a previously watched video
+        // reports that type too; every other video, including one with no videoData, reports the
+        // plain play type.
+        val isContinued = resumePosition?.let { it > 0L } ?: (model.videoData?.isPreviouslyWatched == true)
         viewModel.sendVideoStartTypeEvent(
-            (if (model.videoData?.isPreviouslyWatched == true) PlaybackStartType.START_TYPE_CONTINUE_WATCHING
+            (if (isContinued) PlaybackStartType.START_TYPE_CONTINUE_WATCHING
             else PlaybackStartType.START_TYPE_PLAY).actionName
         )
         // The stream's address, once the player has chosen the video's source.
@@ -325,10 +355,29 @@
             (event.properties["source"] as? Source)?.url?.let { viewModel.sendVideoVideoUrlEvent(it) }
         }
         // The didSetSource listener above is registered before the video is added, so the first
-        // source choice is caught. The start position defaults to 0 when videoData or its start
-        // time is missing.
+        // source choice is caught. The start position defaults to 0 when there is no resume
+        // position and videoData or its start time is missing.
         wrapper.videoView.add(video)
-        playback.startVideoFromPosition(model.videoData?.playbackStartTime ?: 0L)
+        playback.startVideoFromPosition(startPosition)
+    }
+
+    /**
+     * Notes the place reached in the video now playing, which from then on replaces the position
+     * the view was asked to resume from. Does nothing while no video is set up or the video has
+     * gone to a cast device, and nothing for live streams, which always start at their model's
+     * position.
+     */
+    private fun rememberPosition(position: Long) {
+        val model = playing ?: return
+        if (model.metadata?.isLive == true) return
+        lastPosition = position
+        resumePosition = null
+    }
+
+    /** Lets the next start of the video use the start time of its model again. */
+    private fun forgetPosition() {
+        lastPosition = null
+        resumePosition = null
     }
 
     /**
@@ -378,7 +427,18 @@
         // playing is cleared so that, on a new view, the model the view model still holds is
         // played again instead of skipped by identity.
         playing = null
+        // That model still carries the start time it was loaded with, so the place reached is
+        // handed to the next view. An unused resume position is kept when there was no progress.
+        resumePosition = lastPosition ?: resumePosition
+        lastPosition = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lastPosition is set while a view plays, resumePosition once that view is gone. Neither
+        // is set for live streams and finished videos, and then nothing is saved.
+        (lastPosition ?: resumePosition)?.let { outState.putLong(STATE_RESUME_POSITION, it) }
     }
 
     /**
@@ -491,12 +551,15 @@
         }
 
         override fun seekingFinished(progress: Long) {
+            // Remembered here as well, because a paused video may report no progress after a seek.
+            rememberPosition(progress)
             playbackController?.seekToPosition(progress)
         }
 
         // The restart start type is reported before the video restarts.
         override fun startVideoFromBeginning() {
             viewModel.sendVideoStartTypeEvent(PlaybackStartType.START_TYPE_RESTART.actionName)
+            rememberPosition(0L)
             playbackController?.restartVideo()
         }
 
@@ -535,6 +598,8 @@
             controlsController?.setCurrentProgress(progress)
             viewModel.sendVideoProgressAnalytics(progress, duration)
             viewModel.updateWatchedVideoPosition(progress, duration)
+            // Kept for a rebuilt view, which continues from here.
+            rememberPosition(progress)
         }
 
         // Besides the play state, the livestream countdown starts here. onVideoPaused stops it.
@@ -580,6 +645,8 @@
         override fun onVideoCompleted() {
             viewModel.sendVideoCompleted()
             viewModel.reportPlayerEnded()
+            // A view rebuilt after the end must not resume at the video's last moment.
+            forgetPosition()
             if (viewModel.isUpNextAvailable()) component?.showUpNext()
             else viewModel.getOttEndCardListModel()?.let { component?.showOttEndCard(it) } ?: closePlayer()
         }
@@ -712,6 +779,10 @@
          */
         private const val ARG_SCREEN_NAVIGATION = "screen_navigation_key"
         private const val ARG_SCREEN_TITLE = "screen_title"
+        /**
+         * onSaveInstanceState writes this key and onCreate reads it.
+         */
+        private const val STATE_RESUME_POSITION = "resume_position"
 
         /** The player screen for the navigation; name is the screen's title for analytics. */
         fun newInstance(name: String, screenNavigation: ScreenNavigation): VideoPlayerComponent =
